The small bodies rendered here are picked by a bare number, and nothing records which one was picked. A wrong number is the worst case: any id without its own case quietly renders cost notes, which looks like a layout bug elsewhere. It is also impossible to tell whether the minimize and maximize icons are really built only once. We want to be able to turn on diagnostics on a device and read, in words, which body each call selects, with its inputs, when an id has no case, and when an icon is built. Output must stay silent by default, and rendering must not change.

The whole behaviour of an instance hangs on `classId`, and `invoke` goes straight from setting up `modifier` and `unit` into `switch (this.classId)` without leaving any trace. I know that callers pass bare numbers here: one passes 0 with `compact`, one passes 11 with the result of a comparison, one passes 12 with its own flag. When a screen shows the wrong small element, nothing at run time connects what is drawn to the number that chose it.

The sharpest form of this is the default branch. Its comment says that any `classId` outside 0 to 12 lands there, and the code calls `UsageScreens.renderCostNotes` with no further check. A mistyped id therefore neither fails nor complains; it draws cost notes in the wrong place. Whoever debugs that would probably start in the usage screens, which are innocent, since the mistake sits at the call that supplied the number.

The third gap concerns the two fullscreen icons. After a build, the result is stored in `MinimizeIcon.cached` or `MembershipUtil.maximizeIcon`, and the comment promises that later calls skip construction. That is a claim about run-time behaviour which nothing lets me observe. If a field were cleared, or two threads both found it null, the icon would simply be built again and look exactly the same on screen.

I use the platform's `Log` under one tag named after the class, and guard every line with `Log.isLoggable`. By default the platform lets only info and above through for a tag, so verbose and debug output stays off until someone raises the level with a system property. That suits code called during composition: in ordinary use the cost is the level check, and no message string is assembled. The tag has 17 characters, which is inside the 23-character limit that older platform versions enforce.

I split the output over two levels because the events differ in frequency. A line per call of `invoke` can repeat on every recomposition, so it goes to verbose. Icon builds and the default branch go to debug, where they can be read without the stream of ordinary calls. Raising the tag to verbose shows all of it, since debug is then loggable too.

The per-call line sits in front of the switch rather than inside each case. One place covers every id, and the line is already written if the selected branch goes on to throw. The alternative is a log call in each case, which could also report whether the composer chose to run or skip the body. That would repeat the same statement many times, and a new case could easily forget it. The raw changed value in the entry line is enough to see what the caller handed over.

I print `changedArg` exactly as received instead of casting it to `Integer` first. Some branches, the default one among them, never look at that argument, so a cast placed ahead of the switch would make them fail on a value they accept today. String concatenation copes with any object, including null. A diagnostic must not be able to introduce an exception that the rendering path did not have.

A number alone would still send the reader back to the switch, so a small private method turns the id into a short phrase. The number is printed next to it, which matters for 7 and 8 and for 9 and 10, where two ids share one phrase. The price is a second switch that has to be kept in step with the first, and its comment says so. A stale phrase would mislead a reader of the log but could not affect what is drawn. I keep the phrases descriptive and free of any user data.

Take `classId` 0 with `flag` true and a changed value of 1. Today that call goes into the switch and leaves nothing behind. With the tag at verbose it writes "invoke classId=0 (fullscreen toggle icon) flag=true changed=1". If the body runs and the minimize icon is not cached yet, "built minimize icon because none was cached" follows, and a later call that finds the cached icon writes only the first line.

Now take `classId` 99 with `flag` false and a changed value of 1. Today it renders cost notes and says nothing. With the tag at debug it still renders cost notes, and the log holds "no case for classId=99 flag=false, rendering cost notes". I considered a warning, or throwing for unknown ids, but cost notes have no case of their own, so their legitimate id arrives in the same branch. A warning would then fire on correct screens, and an exception would break them. Which id the regular callers use still has to be checked before anyone tightens this.

The icon message is written directly after the cache field is assigned, so it only appears once the vector is really built and stored. I leave the caching itself alone: adding a lock because of a race nobody has demonstrated would be a different change. The line is there to show whether one happens. If the same icon is reported twice in one process, that is the evidence to start from. The two fields are probably reachable from other code as well, so the absence of a line does not prove that the icon was never built; it only says that it was not built here.

Tests should pin down the silence first: with the tag at its default level, a call writes nothing and still returns `Unit`. With debug enabled, an id of 99 should produce exactly one line containing that number, and an id of 0 should never produce the fallback line. Clearing the icon field and invoking twice should report one build. With verbose enabled, a null changed argument on the default branch should be logged rather than thrown on. Plain JVM tests that reach `invoke` probably need a stand-in for the platform's `Log`, which is worth checking in the build setup.

@@ -6,8 +6,13 @@
  * The flag picks between paired icons, strings or optional child content, such as minimize versus
  * maximize, or a check mark drawn versus omitted. Cases 7 to 10 and the default skip that check
  * and forward flag straight to other composable functions.
+ *
+ * Diagnostics are off unless the log level of the class tag is raised. They name the body chosen
+ * by each call, report ids that have no case, and report when an icon vector is built.
  */
 package app.knowledge;
+
+import android.util.Log;
 
 import com.bravitro.android.R;
 
@@ -27,6 +32,13 @@
 
 public final class ChatScreenContent implements Function2 {
     /**
+     * Tag of every log line of this class. Enable the output with
+     * "adb shell setprop log.tag.ChatScreenContent VERBOSE", or use DEBUG to leave out the line
+     * per call and keep only icon builds and ids without a case.
+     */
+    private static final String TAG = "ChatScreenContent";
+
+    /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value falls
      * through to the default branch, which renders cost notes.
      */
@@ -52,6 +64,52 @@
         this.flag = flag;
     }
 
+    /**
+     * Names the body that invoke renders for a classId, so that a log line can be read without
+     * looking the number up. Keep it in step with the cases of invoke. Ids that share a body
+     * share a name, so log the number as well.
+     */
+    private static String describeBranch(int classId) {
+        switch (classId) {
+            case 0:
+                return "fullscreen toggle icon";
+            case 1:
+                return "device code or password placeholder";
+            case 2:
+                return "optional check icon";
+            case 3:
+                return "box with optional check mark";
+            case 4:
+                return "load earlier label";
+            case 5:
+                return "drawing board toggle icon";
+            case 6:
+                return "logo glyph toggle icon";
+            case 7:
+            case 8:
+                return "theme effect";
+            case 9:
+            case 10:
+                return "floating view setup";
+            case 11:
+                return "box with optional inner box";
+            case 12:
+                return "paired regular icon";
+            default:
+                return "cost notes, no case of its own";
+        }
+    }
+
+    /**
+     * Reports that an icon was not cached and has been built. One line per icon and process is
+     * expected, so a repeated line means that the cached value was lost or built concurrently.
+     */
+    private static void logIconBuilt(String iconName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + iconName + " icon because none was cached");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Base modifier that the icon and box branches wrap with l1.g2_2 calls before passing it
@@ -60,6 +118,12 @@
         // Every branch returns this Unit, because the Function2 contract needs a return value even
         // though the useful work is what gets emitted through the composer.
         Unit unit = Unit.INSTANCE;
+        // Logged ahead of the switch, so that the call is on record even if its branch throws.
+        // changedArg is printed as received, because some branches never cast it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke classId=" + this.classId + " (" + describeBranch(this.classId) + ") flag="
+                    + this.flag + " changed=" + changedArg);
+        }
         switch (this.classId) {
             case 0: {
                 m2.m_2 composer = (m2.m_2) composerArg;
@@ -119,6 +183,7 @@
                             // skips construction on later calls.
                             icon = builder.e();
                             MinimizeIcon.cached = icon;
+                            logIconBuilt("minimize");
                         }
                     } else {
                         // The maximize vector starts its corners from the same four points as the
@@ -159,6 +224,7 @@
                             // The chained assignment stores the built vector in the cache and in
                             // icon in one step.
                             icon = MembershipUtil.maximizeIcon = builder.e();
+                            logIconBuilt("maximize");
                         }
                     }
                     int groupKey;
@@ -449,6 +515,13 @@
             // Any classId outside 0 to 12 lands here. It renders cost notes with m2.s_2.Q(7) and
             // ignores changedArg.
             default: {
+                // A mistaken id would otherwise end here unnoticed, so the value is logged. The
+                // level is only debug, because the regular id of the cost notes has no case of its
+                // own and arrives here too.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no case for classId=" + this.classId + " flag=" + this.flag
+                            + ", rendering cost notes");
+                }
                 m2.m_2 composer = (m2.m_2) composerArg;
                 UsageScreens.renderCostNotes(this.flag, composer, m2.s_2.Q(7));
                 return unit;
